When the client list comes back empty, the empty-state panel on the sales client screen is a dead end: touching it does nothing, and the user has to leave the screen and return to check for clients again. Let a tap on that panel reload the list from the first page, with the same progress dialog as on entering the screen. Entering the screen should behave as it does now.

At present the screen hooks up click handling for searchText and userText and item clicks for listView, but nothing for blankLayout. The only reset to the first page in these methods sits in onResume, which sets pageIndex to 1, turns the dialog on and calls requestClientList with empty filters; onDataReady just requests whatever page pageIndex holds. So once the empty panel is up, a tap on it reaches no code here, and a client assigned a minute later stays unseen until something triggers onResume or onDataReady again. That is awkward for a salesperson who is waiting for a client to appear.

I want the panel itself to be the way out. Pull to refresh looks like the obvious alternative, since the list has a listener interface for it, but the panel probably stands in place of the list when there are no rows, so there would be nothing to pull in exactly the case that matters. It would also run without a dialog, and a pull that overlaps a load of further rows would need extra state to keep pages in order. A tap on the panel avoids both concerns.

The reload has to do the same three things as onResume, in the same order, so I move them into one private method and have both onResume and the new click case call it. Setting pageIndex back to 1 matters even though it is probably already 1 while the panel shows: the method then always means the first page, whatever state it is called from. Keeping the dialog on is deliberate too. The user gets feedback for the tap, and the dialog probably blocks a second tap while the request is running. That is worth checking on a device, because two overlapping first-page requests could add the same rows twice.

Take a tap on the panel while pageIndex is 1. Under the present lines no listener is set, so no request goes out and the panel just sits there. Under the new lines onClick receives R.id.blank_rl and sends HTTP_CLIENTLIST with two empty filters, page 1 and the usual pageSize. Now take a return to the screen with pageIndex at 3: today onResume resets it to 1 and requests page 1 with the dialog on, and it does precisely that afterwards, only through the shared method. The search and user taps keep their own cases and open the same screens.

A test should pin down that a click on the panel issues one request for page 1 with the dialog enabled, that onResume still issues the same request, and that the search click still only starts ClientSearchActivity. By hand, I would also check that no child view inside the panel swallows the tap. SaleMainActivity refers to the fragment only by its class, so it needs no change.

@@ -84,6 +84,8 @@
 			
 			searchText.setOnClickListener(this);
 			userText.setOnClickListener(this);
+			// The empty-state panel doubles as a reload button.
+			blankLayout.setOnClickListener(this);
 			listView.setOnItemClickListener(this);
 			
 			clientRequest = new ClientApi(exchangeBase, this);
@@ -101,12 +103,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting to page 1 makes the next response clear the list, so returning to this screen
-		// reloads from the start.
+		// Returning to this screen reloads from the start.
+		requestFirstPage();
+	}
+	
+	/**
+	 * Reloads the list from the start with the progress dialog on. Resetting to page 1 makes the
+	 * next response clear the list instead of appending to it.
+	 */
+	private void requestFirstPage() {
 		pageIndex = 1;
 		setDialogIsShow(true);
 		clientRequest.requestClientList("HTTP_CLIENTLIST", "", "", pageIndex, pageSize);
 	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,6 +126,12 @@
 			
 		case R.id.search_text:
 			startActivity(new Intent(getActivity(), ClientSearchActivity.class));
+			break;
+			
+		case R.id.blank_rl:
+			// Only reachable while the empty state is showing, so the user can check for new
+			// clients without leaving the screen.
+			requestFirstPage();
 			break;
 		default:
 			break;
